The order detail's total price is a double with no display or money form. Any screen that shows or adds prices must round it itself, and small binary errors such as 0.30000000000000004 can leak into the text. Give the order detail a ready rounded amount for arithmetic and comparison, and a matching two-decimal text for display, both rounded to cents.

Today `ResultBean` keeps `totalPrice` as a primitive double and offers only a plain getter and setter. The field's own comment warns that decimal amounts are approximate and that sums should be rounded before display or comparison. Nothing in the class does that rounding, so each caller has to pick its own rule. The order detail screen already reads most of the result's fields and puts several of them straight into text views. When it shows a price it will probably format it by hand. Without a shared helper, two screens can show the same order at different amounts.

I want two small accessors on `ResultBean`. `getTotalPriceAmount()` returns a `BigDecimal` with scale 2, rounded `HALF_UP`, for sums and comparisons. `getTotalPriceText()` returns that amount's `toPlainString()` for display. I convert with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, and that string is what the server most likely sent. With 2.675, `valueOf` sees "2.675" and rounds to 2.68. The constructor would see the exact binary value 2.67499999… and round to 2.67. `String.format("%.2f")` is the other obvious choice, but it returns only text, which is no help for arithmetic, and it depends on the default locale's decimal separator. I keep the field a double, and its existing getter and setter keep the same signatures and behaviour. Changing the field's type would break existing callers and the JSON mapping that probably fills it.

Here is what the new lines give for a few inputs. A result whose total was set from 0.1 + 0.2 currently reads back as 0.30000000000000004. The new amount is 0.30 and the text is "0.30". A total of 12.5 reads back as 12.5 today, and the text becomes "12.50". An order whose price was never set reads 0.0, and the text gives "0.00", so the helper cannot tell a missing price from a real zero, just like the field. A large value such as 1.0E7 still gives the plain "10000000.00" because the amount is set to scale 2 before it is turned into text.

There are two edge cases. First, NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A price parsed from JSON should never be one of these, so I state that in the javadoc and do not hide it behind a made-up fallback. Second, negative zero becomes "0.00", because `BigDecimal` has no signed zero. The text has no currency sign or grouping, so a screen that wants one still adds it itself.

The only other part of the class that needs attention is the header comment. It says every accessor is a plain read or write with no conversions, which stops being true, so I reword it to mention the two price helpers. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down 2.675 becoming "2.68", 0.1 + 0.2 becoming "0.30", an unset price giving "0.00", 1.0E7 staying out of exponent form, and a NaN price throwing.

@@ -3,10 +3,13 @@
  * ints, a double and an untyped Object. Reads go through getResult() and then the field getters,
  * so a missing result makes any chained read throw. Primitive fields read 0 or 0.0 when never set,
  * and nothing distinguishes that from a real zero. Date values stay as text, and the price is a
- * binary floating-point number. All accessors are plain reads and writes with no checks or
- * conversions.
+ * binary floating-point number. Two price helpers give the total rounded to cents; all other
+ * accessors are plain reads and writes with no checks or conversions.
  */
 package com.demo.aibici.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewServiceOrderDetailModel {
     private StatusBean status;
@@ -248,6 +251,24 @@
         }
 
         /**
+         * Returns the total price as an exact decimal with two fractional digits, rounded half up.
+         * The double is read through its shortest decimal form, so 2.675 gives 2.68 and
+         * 0.1 + 0.2 gives 0.30. Use this for sums and comparisons. Throws NumberFormatException if
+         * the stored price is NaN or infinite.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded total price as plain text with exactly two decimals, for example
+         * "12.50", or "0.00" when the price was never set. No currency sign is added.
+         */
+        public String getTotalPriceText() {
+            return getTotalPriceAmount().toPlainString();
+        }
+
+        /**
          * Returns the stored reference with its runtime type unknown to this class. It may be
          * null.
          */
